When one of the account tasks fails unexpectedly, these tests say little about why. The recorded outcome is either the response or an error code in the same place, and the error text is thrown away, so an export failure surfaces as a cast error. In the session and network test, the second account closing accepts any outcome at all, failure included. I want each test to state whether it expects a response or a failure, and to stop with the code and text, or the response heard, when it gets the other one. Existing uses of the recorded result must keep working.

Heard keeps one field, result, for two different things. onResponse stores the response there, or the string "none" when the response is null, and onFailure stores the int code boxed. A test that polls result learns that something arrived, but it has to work out from the value's type which kind of thing it was. The error parameter of onFailure is never stored, so the one piece of text that could explain a failure is gone by the time any assertion runs.

The export test suffers most. It waits for a non-null result and casts it to AccountDataDownload three times, once each for creating, reading and refreshing. Suppose creating the export fails with code 500 and the text "try later". Under the present lines result holds the Integer 500, await returns it, and the cast throws a ClassCastException about Integer and AccountDataDownload. The reader sees a type problem in the test where there is really a refused request, and "try later" appears nowhere.

The closing test fares a little better, because it compares the result with true. With the same input the assertion complains that it expected true and got 500. That at least shows the code, but not the text, and it doesn't say that 500 is an error code. I want the same explanation from both tests, so I treat the close and the cancel like the export calls.

The real gap is in the session and network test. After the second sign-in it runs CloseAccountTask and then only waits for closed.result to become non-null, discarding what it finds. A failure with 500 satisfies that wait as well as a response of true does. The test would carry on to its app_account_remove step on the false assumption that the account is closing, and would then go wrong further down, away from the cause. The first test already expects true from the same task, so expecting true here is a fair sharpening.

So the helper should offer two questions: give me the response, or give me the failure code. Each waits for the outcome itself and throws an AssertionError if the other kind arrived. With 500 and "try later", response() throws "expected a response, heard failure 500: try later", and the export test stops at the right place with the right words. With a Boolean response of true, response() simply returns true, already typed, so the casts go away.

An alternative is to leave Heard alone and write an instanceof check before each cast. That would repeat the same few lines in every test, and it still couldn't print the text, because the text isn't kept. Another is to make result hold only responses and put the code in a field of its own. That would break the waiting, since a failure would leave result null, and it would change what a reader of result gets today. Another test class builds a Heard of AppOtaInfo with the no-argument constructor and probably reads result too, so I leave the constructor and the meaning of that field exactly as they are.

The extra state is therefore kept beside result: a flag for failure, the response as it came, and the error text. Keeping the response in a typed field avoids an unchecked cast from Object. It also settles the null case properly. The string "none" exists only so that a null response ends the wait, and response() shouldn't hand that marker to a caller who expects a Boolean. With a null response, result is still "none", while response() returns null.

Ordering matters, because the callback may run on another thread than the polling test. result is volatile, and it is what the wait looks at. If the flag were set after it, a test could see 500 in result while the flag still said that nothing had failed. I write the other fields first and result last in both callbacks, so whoever sees the outcome also sees what describes it. I make the new fields volatile too, in keeping with the existing one. If a task were to call back twice, the later call could still overwrite the earlier, as it does now, and I don't try to police that here.

Both new methods declare Exception, since the polling helper is already called only from methods that declare it. Inside Heard the statically imported await stays reachable as long as the class has no method of that name, which is a good reason to call the new ones response and failureCode. How long the wait lasts, and what happens when nothing arrives, remains the business of that helper.

Silence is a separate outcome and needs different treatment. The check on a token the backend never issued asserts that result is null, and asking for a response there would be wrong, because it would wait for something that must not come. That assertion keeps reading the field directly. The unreachable-host check, on the other hand, expects a failure, so it asks for the failure code and compares it with -1. If a response were to arrive there, it would be named as such.

Since the tests now lean on this helper for their explanations, it deserves a case of its own, or a slip in it could hide failures. I can drive the callbacks directly, without any task. A failure of 500 with "try later" must give 500 from failureCode() and the exact message from response(). A null response must give null from response() and "expected a failure, heard response none" from failureCode(). I catch AssertionError by hand and compare the message, starting from null, so a method that doesn't throw also fails the test.

The comment at the top of the class says that tests poll Heard with AppStartTest.await. That is no longer how most of them do it, so the comment needs to describe asking Heard for the expected outcome. No task, backend behaviour or app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account tasks against the backend: closing an account and cancelling
  * it, creating, reading and refreshing a data export, and how a task's outcome reaches its caller
- * or the app-wide LiveDataBus. Heard records what each task's callback got, and tests poll it with
- * AppStartTest.await. closing() reads the backend's closingAccounts map, keyed by user id, to
+ * or the app-wide LiveDataBus. Heard records what each task's callback got. A test that expects a
+ * response or a failure asks Heard for it, which waits with AppStartTest.await and fails on the
+ * other outcome. closing() reads the backend's closingAccounts map, keyed by user id, to
  * check the server side.
  */
 package com.mibetro.midrive.app;
@@ -48,8 +49,17 @@
          */
         volatile Object result;
 
+        // What result alone does not tell: whether the outcome is a failure, the response as it
+        // came, null included, and the text of the failure. All are written before result, so a
+        // test that sees result set sees them too.
+        private volatile boolean failed;
+        private volatile T value;
+        private volatile String errorText;
+
         @Override
         public void onResponse(T response) {
+            value = response;
+            failed = false;
             // A null response is kept as the string "none", so await, which waits for non-null,
             // still returns and the test can tell it apart from silence.
             result = response == null ? "none" : response;
@@ -59,7 +69,30 @@
         public void onFailure(int code, String error) {
             // Failure stores the int code boxed, as with -1 for the unreachable host in the last
             // test.
+            errorText = error;
+            failed = true;
             result = code;
+        }
+
+        /**
+         * Waits for the outcome and returns the response, which may be null. A failure ends the
+         * test with its code and text.
+         */
+        T response() throws Exception {
+            Object heard = await(() -> result);
+            if (failed) {
+                throw new AssertionError("expected a response, heard failure " + heard + ": " + errorText);
+            }
+            return value;
+        }
+
+        /** Waits for the outcome and returns the error code. A response ends the test. */
+        int failureCode() throws Exception {
+            Object heard = await(() -> result);
+            if (!failed) {
+                throw new AssertionError("expected a failure, heard response " + heard);
+            }
+            return (Integer) heard;
         }
     }
 
@@ -82,12 +115,12 @@
         signIn();
         Heard<Boolean> closed = new Heard<>();
         new CloseAccountTask(RuntimeEnvironment.getApplication(), closed).execute();
-        assertEquals(true, await(() -> closed.result));
+        assertEquals(true, closed.response());
         assertTrue(closing().containsKey(7L));
 
         Heard<Boolean> cancelled = new Heard<>();
         new CloseAccountCancelTask(RuntimeEnvironment.getApplication(), cancelled).execute();
-        assertEquals(true, await(() -> cancelled.result));
+        assertEquals(true, cancelled.response());
         assertTrue(closing().isEmpty());
     }
 
@@ -96,18 +129,18 @@
         signIn();
         Heard<AccountDataDownload> created = new Heard<>();
         new CreateAccountDataDownloadTask(RuntimeEnvironment.getApplication(), created).execute();
-        AccountDataDownload export = (AccountDataDownload) await(() -> created.result);
+        AccountDataDownload export = created.response();
         // A new export has status 1; reading it back gives the same download URL, while refreshing
         // must give a different one that keeps the backend's local prefix.
         assertEquals(1, export.getStatus());
 
         Heard<AccountDataDownload> read = new Heard<>();
         new AccountDataDownloadTask(RuntimeEnvironment.getApplication(), read).execute();
-        assertEquals(export.getDownloadUrl(), ((AccountDataDownload) await(() -> read.result)).getDownloadUrl());
+        assertEquals(export.getDownloadUrl(), read.response().getDownloadUrl());
 
         Heard<AccountDataDownload> refreshed = new Heard<>();
         new RefreshDownloadUrlTask(RuntimeEnvironment.getApplication(), refreshed).execute();
-        AccountDataDownload renewed = (AccountDataDownload) await(() -> refreshed.result);
+        AccountDataDownload renewed = refreshed.response();
         assertNotEquals(export.getDownloadUrl(), renewed.getDownloadUrl());
         assertTrue(renewed.getDownloadUrl().startsWith("http://127.0.0.1:"));
     }
@@ -129,7 +162,7 @@
         signIn();
         Heard<Boolean> closed = new Heard<>();
         new CloseAccountTask(RuntimeEnvironment.getApplication(), closed).execute();
-        await(() -> closed.result);
+        assertEquals(true, closed.response());
         // With the account closing, a further task must post app_account_remove carrying the value
         // the backend stored for user 7.
         new CreateAccountDataDownloadTask(RuntimeEnvironment.getApplication(), new Heard<>()).execute();
@@ -140,6 +173,32 @@
         AppContext.getInstance().getAppConfigs().interfaces.host = "http://127.0.0.1:1";
         Heard<AccountDataDownload> offline = new Heard<>();
         new AccountDataDownloadTask(RuntimeEnvironment.getApplication(), offline).execute();
-        assertEquals(-1, await(() -> offline.result));
+        assertEquals(-1, offline.failureCode());
+    }
+
+    @Test
+    public void aFailureIsNotTakenForAResponse() throws Exception {
+        Heard<Boolean> failure = new Heard<>();
+        failure.onFailure(500, "try later");
+        assertEquals(500, failure.failureCode());
+        String complaint = null;
+        try {
+            failure.response();
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("expected a response, heard failure 500: try later", complaint);
+
+        // A null response is still a response, and comes back as null rather than as "none".
+        Heard<Boolean> empty = new Heard<>();
+        empty.onResponse(null);
+        assertNull(empty.response());
+        complaint = null;
+        try {
+            empty.failureCode();
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("expected a failure, heard response none", complaint);
     }
 }
